Customer preferences and EMV preferences are always recorded with the site map value "MC", even when the user is elsewhere in the app. Let the caller supply the site map value for both calls, as card detail requests already allow. Existing calls must keep sending "MC".

Both recordPref and recordEmv build their headers with Util.formHeader("MC"). The literal sits inside the method body and the only parameter is the request, so a caller has no say in the value. Any screen that records a preference is therefore reported under "MC", wherever the user actually is. Card details do not have this limit, because ManageCardRepository already forwards an xSiteMap argument to getCardDetails. The need is to give the two preference calls the same freedom.

I add an xSiteMap parameter to each method, after the request, with "MC" as its default. Making it mandatory would break ManageCardRepository, which calls card.recordPref(request) with the request alone and probably calls recordEmv the same way. Deriving the value from the request would mix header data into the body types, and the name xSiteMap already has a meaning in this class. The two methods share their header setup today, so changing only one would leave them inconsistent.

With the present lines, recordPref(request) calls formHeader("MC"), and there is no way to ask for "HOME". With the new lines, recordPref(request) still calls formHeader("MC"), while recordPref(request, "HOME") calls formHeader("HOME"). The same holds for recordEmv. The parameter is nullable, like the one on getCardDetails, so an explicit null goes to formHeader as null and does not turn back into "MC". What header results from null is decided in Util, and that still has to be checked before anyone relies on it.

The DataBank keys stay "secure/recordCustPref" and "secure/recordEmvPref" whatever the site map value is, so a later call replaces the earlier Response even if the two values differ. The comment in recordPref that calls "MC" a fixed value becomes false and has to be rewritten. Screens that go through ManageCardRepository keep sending "MC" until that class forwards a value too, which is a separate step. A test should pin down the outgoing headers for both methods, once with the argument omitted and once with a value other than "MC".

@@ -237,10 +237,15 @@
         return ApiResponseFilter.getApiResponse(apiResponse)
     }
 
-    suspend fun recordPref(request: CustPrefRequest): BaseResponse {
-        // Passes the fixed value "MC" to formHeader, where most methods here pass no argument.
-        // recordEmv below does the same.
-        val headersMap = Util.formHeader("MC")
+    /**
+     * xSiteMap is handed to formHeader, as in getCardDetails. A caller that leaves it out sends
+     * "MC". recordEmv below does the same.
+     */
+    suspend fun recordPref(
+        request: CustPrefRequest,
+        xSiteMap: String? = "MC"
+    ): BaseResponse {
+        val headersMap = Util.formHeader(xSiteMap)
         val apiResponse = service.recordPref(headersMap, request)
         DataBank.store("secure/recordCustPref", apiResponse)
         return ApiResponseFilter.getApiResponse(apiResponse)
@@ -248,10 +253,13 @@
 
     /**
      * Shares its header setup with recordPref but is recorded under its own key,
-     * "secure/recordEmvPref".
-     */
-    suspend fun recordEmv(request: EmvRequest): BaseResponse {
-        val headersMap = Util.formHeader("MC")
+     * "secure/recordEmvPref". The key does not depend on xSiteMap.
+     */
+    suspend fun recordEmv(
+        request: EmvRequest,
+        xSiteMap: String? = "MC"
+    ): BaseResponse {
+        val headersMap = Util.formHeader(xSiteMap)
         val apiResponse = service.recordEmv(headersMap, request)
         DataBank.store("secure/recordEmvPref", apiResponse)
         return ApiResponseFilter.getApiResponse(apiResponse)
